The `bind` method in the receipt value row binding checks for missing child views with a labeled block and `break` jumps. A reused `id` variable has to be kept in step with each lookup so the error message names the right view. This is hard to follow and easy to break when a view is added. The checks should read as one plain lookup per view, with the same order, exception and message as today.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. For each of the four views it first assigns `id`, then calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. The success path returns from inside the block. The failure path falls out of it and turns whatever `id` last held into a resource name for the `NullPointerException`. The correctness of the message therefore rests on a convention: every lookup must assign `id` before searching, and nothing may touch it afterwards. Labeled breaks are rare in hand-maintained Java. Adding a fifth view means copying a five-line stanza and keeping that convention intact. If the assignment is forgotten, the exception quietly blames the previous view.

I want each required view fetched by one call that either returns the view or throws with that view's own ID. A small private static generic helper, `requireChild`, does this. It takes the root and the ID, calls `findChildViewById`, and on null builds exactly the message the old fall-through code built. Because `findChildViewById` is itself generic in the view type, the helper can return `T` and the call sites can assign straight to `View` or `TextView` without casts. I prefer this over a loop over an ID array. A loop would lose the typed locals that the constructor needs and would only move the bookkeeping around. The `break` structure is the idiom to replace, and the behaviour must not change.

Behaviour has to stay identical. The lookups stay in the same order: divider_bottom, divider_top, title, value. The first missing one is still the one reported, so the comment about lookup order stays true and moves onto the new calls. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " concatenated with `getResourceName(id)`. `getResources()` is still only consulted on failure. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still fails with `ClassCastException` at that point, and its comment stays valid. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures.

For example, take a root where divider_bottom and divider_top exist but title does not. Today `id` ends up as `R.id.title`, the block is left by the break, and the message reads "Missing required view with ID: " followed by the resolved name of that ID, something like the package's `id/title`. With the helper, the third call receives `R.id.title`, finds null and throws the same message itself. The fourth lookup never runs in either version. For a complete row whose root is a LinearLayout, both versions return a binding holding the same four views.

A test should inflate or build a row with each child removed in turn and assert the message names that child. It should also build a root missing both divider_top and value and assert that divider_top is reported. A last case should check that a complete non-LinearLayout root still throws `ClassCastException`.

@@ -69,42 +69,28 @@
 
   @NonNull
   public static ItemReceiptValueBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are absent. divider_bottom is
-      // checked first, so it is named ahead of divider_top, title or value.
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID is reported when several are absent. divider_bottom is
+    // checked first, so it is named ahead of divider_top, title or value.
+    View dividerBottom = requireChild(rootView, R.id.divider_bottom);
+    View dividerTop = requireChild(rootView, R.id.divider_top);
+    TextView title = requireChild(rootView, R.id.title);
+    TextView value = requireChild(rootView, R.id.value);
 
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new ItemReceiptValueBinding((LinearLayout) rootView, dividerBottom, dividerTop, title,
+        value);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ItemReceiptValueBinding((LinearLayout) rootView, dividerBottom, dividerTop, title,
-          value);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
